The delete activity sends every object key from the input to S3 in one call, but S3 accepts at most 1000 keys in a multi-object delete, so larger inputs cannot succeed. An input of any length should work and give one output listing every deleted object in input order. Objects that S3 refuses must not stop the rest from being tried. When a delete ends in a service or client fault after some objects were handled, the fault text should also say how many were deleted, how many are unconfirmed, and which failed and why, naming the first twenty. Other results and fault types stay unchanged.

In the object branch of run, the whole key list built from the input goes to op.deleteObjects in a single call, and the one DeleteObjectsResult that comes back is turned into the output. S3 documents a ceiling of 1000 keys for a multi-object delete. The operator returns a single result object, so it probably makes a single request; that is worth checking before relying on it. Nothing at this call site limits the list, so a process that maps 2500 keyVersion elements asks for something the service does not accept.

There is a second weakness beside it. S3 can delete some keys of a request and refuse others, and the SDK signals that with MultiObjectDeleteException, which is a kind of AmazonServiceException. The service handler passes only e.getMessage() to the log and to the fault. The exception carries the refused keys with their codes, but that detail is dropped, and the process author learns only that something in the list was not deleted.

The two belong together. Once a long list is spread over several requests, a fault can arrive after a good part of the work is already done. Splitting without improving the fault would swap a clean refusal for a vague partial outcome, which is arguably worse for someone deciding what to retry. So I treat the split and the account of its outcome as one piece of work.

I do the splitting in the executor, next to the call it replaces. The operator might look like a natural home, but it hands back one DeleteObjectsResult, and the fault needs running totals that outlive an exception. The executor is created for one invocation, so plain fields can hold those totals and the catch blocks can read them. The operator's method keeps the arguments it takes today.

The slices are taken in input order, each at most 1000 keys long, and the deleted entries are collected into one list. For 2500 keys, the present lines make one call with all 2500. The new lines make three calls, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. With 1000 keys or fewer there is still exactly one call with the same keys and the same flag, so ordinary inputs follow the route they follow now.

An empty list needs a decision. Today it still reaches op.deleteObjects, and whatever the operator or the service says about it becomes the activity's result. A plain while loop would make no call and report success, quietly changing that. I use a loop that tests its condition at the end, so an input without keys still causes one call with an empty list.

Partial refusals must not end the loop. Within one S3 request, a refused key does not prevent its neighbours from being deleted, and I want the split to behave like one big request. So I catch MultiObjectDeleteException for each slice, record its errors, and go on. After the last slice I rethrow the first such exception, which keeps the fault class and error code the handler already uses for this situation.

Any other exception does end the loop. A rejected credential, a missing bucket or a broken connection is likely to hit the next slice as well, and repeating it many times gains nothing. It leaves the method unchanged and reaches the handler that would catch it today. Refusals recorded by an earlier slice are still in the fields, so the fault text can mention them even though a different exception is the one reported.

Counting deleted objects takes some care because of the quite flag. In quiet mode S3 returns only the errors, so the length of getDeletedObjects would suggest that nothing was deleted. I therefore count the slice size, less the number of errors when there are any. The output itself keeps following the entries the service returns, as it does now, so a quiet request still yields no deleteObject elements.

The extra fault text appears only when there is something to tell. If no object was deleted and none was individually refused, the text is e.getMessage() exactly as before; that also covers a bucket delete, which never touches the counters. Otherwise a bracketed summary follows the SDK message. Take keys a and b, where b is refused with code AccessDenied and message Access Denied. Today the fault carries the SDK message alone. With the change it is followed by "[1 of 2 objects deleted, 1 failed: b - AccessDenied: Access Denied]".

For an interrupted run, suppose the second of three calls for 2500 keys breaks with a client exception. The summary then reads "[1000 of 2500 objects deleted, 1500 not confirmed]". I say not confirmed rather than not deleted on purpose: a connection can drop after S3 has acted on the request, so the state of that slice is unknown, while the last slice was never sent. Since slices follow input order, and no key was refused in this case, the confirmed objects are the first 1000 of the input.

The list of refused objects has to be bounded. A policy that denies deletes could refuse thousands of keys, and each key can be long, so an unlimited message would swell the log and the fault. I name the first twenty and then state how many more there are; the total is always given. Each entry includes the version when there is one, because the same key may be listed with several versions and only some of them refused.

Some smaller things follow. generateDeleteObjectsOutput should take the collected entries instead of one response; it is private, so its signature is free to change, and its comment has to follow. The key list becomes an ArrayList, since slicing by position suits it better than a linked list. The client handler's comment says the fault carries the SDK message, which needs widening. A test already runs this activity by class against a named connection, and nothing about how the activity is constructed or configured changes for it.

Tests should pin the boundaries: 0, 1000 and 1001 keys should give one, one and two calls, with the output in input order across the seam. One case should refuse a key in the first slice and check that the second slice is still sent and the fault names the key. Another should break the second call with a client exception and check the counts, and a third should repeat the refusal with the quite flag set, because that is where counting returned entries would go wrong. A total failure on the first call should leave the fault text as it is today.

@@ -7,6 +7,9 @@
  * setup failure is stored rather than thrown, then rethrown at the start of run, so it is reported
  * through the same notifier path as execution failures. run switches the thread context class
  * loader around the S3 calls and hands the notifier either the output document or a plugin fault.
+ * Object deletes are split into requests of at most MAX_KEYS_PER_REQUEST keys. All responses feed
+ * one output document, and a service or client fault raised after some objects were handled also
+ * tells how far the delete got.
  */
 package com.tibco.bw.palette.amazons3.runtime;
 
@@ -15,6 +18,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsResult;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
 import com.tibco.bw.palette.amazons3.model.amazons3.Delete;
 import com.tibco.bw.palette.amazons3.runtime.fault.AmazonS3ClientException;
 import com.tibco.bw.palette.amazons3.runtime.fault.AmazonS3Exception;
@@ -30,8 +34,8 @@
 import com.tibco.bw.runtime.util.XMLUtils;
 import com.tibco.bw.sharedresource.amazons3.runtime.Amazons3ClientConfigurationResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.genxdm.Model;
@@ -57,6 +61,17 @@
 	public Delete activityConfig;
 
 	/**
+	 * The largest number of keys that S3 accepts in one multi-object delete request.
+	 */
+	private static final int MAX_KEYS_PER_REQUEST = 1000;
+
+	/**
+	 * The number of refused objects that a fault message names one by one. Any further ones are
+	 * only counted, so that the message stays readable.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 20;
+
+	/**
 	 * Per-invocation worker. The constructor resolves the S3Operator, and run does the deletion
 	 * and always finishes by calling the notifier on the paths shown.
 	 */
@@ -80,6 +95,22 @@
 		 * Left null if building the client from the input resource fails.
 		 */
 		private S3Operator op;
+
+		/**
+		 * Number of objects the input asks to delete. It stays 0 for a bucket delete.
+		 */
+		private int requestedCount = 0;
+
+		/**
+		 * Number of objects S3 has confirmed as deleted so far, over all requests.
+		 */
+		private int deletedCount = 0;
+
+		/**
+		 * Objects that S3 refused to delete so far, over all requests and in response order.
+		 */
+		private final List<MultiObjectDeleteException.DeleteError> failedObjects =
+				new ArrayList<MultiObjectDeleteException.DeleteError>();
 
 		/**
 		 * Constructor to create an executor with required parameters.
@@ -203,13 +234,13 @@
 						
 						N rootOutput = getSchema(processContext.getXMLProcessingContext(), "DeleteObjectOutput", activityContext.getActivityOutputType().getTargetNamespace());
 						
-						// The keys are collected in input order before the request is made, and
-						// the input's "quite" flag is passed straight through to deleteObjects.
+						// The keys are collected in input order before the first request is made,
+						// and the input's "quite" flag is passed straight through with each request.
 						List<DeleteObjectsRequest.KeyVersion> keyVersionList = getKeyVersionList(inputData, processContext);
 						boolean quite = S3PaletteUtil.getInputParameterBooleanValueByName(inputData,
 								processContext.getXMLProcessingContext(), "quite");
-						DeleteObjectsResult result = op.deleteObjects(bucketName, keyVersionList, quite);
-						generateDeleteObjectsOutput(rootOutput, processContext.getXMLProcessingContext(), result);
+						List<DeleteObjectsResult.DeletedObject> deletedObjects = deleteInBatches(bucketName, keyVersionList, quite);
+						generateDeleteObjectsOutput(rootOutput, processContext.getXMLProcessingContext(), deletedObjects);
 						
 						output = rootOutput;
 					}
@@ -251,12 +282,14 @@
 			} catch (AmazonServiceException e) {
 				// This handler must stay ahead of the AmazonClientException handler, because
 				// AmazonServiceException is its subclass in the AWS SDK. The stack trace is
-				// printed only when error logging is enabled.
+				// printed only when error logging is enabled. A MultiObjectDeleteException also
+				// ends up here, and its refused objects are named in the message.
+				String failureMessage = describeFailure(e);
 				if (activityLogger.isErrorEnabled()) {
 					activityLogger
 							.error(RuntimeMessageBundle.ERROR_OCCURED_SERVICE_EXCEPTION_EXCEUTE_LOGIC_METHOD,
 									new Object[] { activityContext
-											.getActivityName(), e.getMessage() });
+											.getActivityName(), failureMessage });
 					e.printStackTrace();
 				}
 				notifier.setReady(new AmazonS3ServiceException(
@@ -265,17 +298,19 @@
 								.getErrorCode()),
 						RuntimeMessageBundle.ERROR_OCCURED_SERVICE_EXCEPTION_EXCEUTE_LOGIC_METHOD, new Object[] {
 								activityContext.getActivityName(),
-								e.getMessage() }));
+								failureMessage }));
 				
 	
 			} catch (AmazonClientException e) {
 				// Errors raised on the client side of the SDK are reported as an
-				// AmazonS3ClientException carrying the activity name and the SDK message.
+				// AmazonS3ClientException carrying the activity name and the SDK message, plus
+				// the progress made when some objects had already been handled.
+				String failureMessage = describeFailure(e);
 				if (activityLogger.isErrorEnabled()) {
 					activityLogger
 							.error(RuntimeMessageBundle.ERROR_OCCURED_CLIENT_EXCEPTION_EXCEUTE_LOGIC_METHOD,
 									new Object[] { activityContext
-											.getActivityName(), e.getMessage() });
+											.getActivityName(), failureMessage });
 					e.printStackTrace();
 				}
 				notifier.setReady(new AmazonS3ClientException(
@@ -283,7 +318,7 @@
 						Integer.valueOf(RuntimeMessageBundle.ERROR_OCCURED_CLIENT_EXCEPTION_EXCEUTE_LOGIC_METHOD.getErrorCode()),
 						RuntimeMessageBundle.ERROR_OCCURED_CLIENT_EXCEPTION_EXCEUTE_LOGIC_METHOD,
 						new Object[] {activityContext.getActivityName(),
-								e.getMessage() }));
+								failureMessage }));
 	
 			} catch (Exception e) {
 	
@@ -308,6 +343,95 @@
 
 		} // end of run method
 
+		/**
+		 * Deletes the objects in input order with as many requests as the key limit calls for, and
+		 * returns the deleted entries of all responses. Objects refused by S3 do not stop the
+		 * remaining requests; the first such failure is thrown once all requests are made. Any
+		 * other exception ends the delete at once. For example, 2500 keys give requests of 1000,
+		 * 1000 and 500 keys.
+		 */
+		private List<DeleteObjectsResult.DeletedObject> deleteInBatches(String bucketName,
+				List<DeleteObjectsRequest.KeyVersion> keyVersionList, boolean quite) throws Exception {
+
+			List<DeleteObjectsResult.DeletedObject> deletedObjects = new ArrayList<DeleteObjectsResult.DeletedObject>();
+			MultiObjectDeleteException partialFailure = null;
+			requestedCount = keyVersionList.size();
+
+			int from = 0;
+			// The condition is tested last, so an input without keys still makes one request and
+			// is judged by its outcome.
+			do {
+				int to = Math.min(from + MAX_KEYS_PER_REQUEST, requestedCount);
+				List<DeleteObjectsRequest.KeyVersion> batch = keyVersionList.subList(from, to);
+				try {
+					DeleteObjectsResult result = op.deleteObjects(bucketName, batch, quite);
+					deletedObjects.addAll(result.getDeletedObjects());
+					// A quiet response lists no deleted objects, so the keys sent are counted
+					// and not the entries returned.
+					deletedCount += batch.size();
+				} catch (MultiObjectDeleteException e) {
+					failedObjects.addAll(e.getErrors());
+					deletedCount += batch.size() - e.getErrors().size();
+					if (partialFailure == null) {
+						partialFailure = e;
+					}
+				}
+				from = to;
+			} while (from < requestedCount);
+
+			if (partialFailure != null) {
+				throw partialFailure;
+			}
+			return deletedObjects;
+		}
+
+		/**
+		 * Returns the message of the exception, followed by the progress of the object delete when
+		 * at least one object was deleted or refused. Otherwise the message is returned as it is.
+		 */
+		private String describeFailure(Exception e) {
+			if (deletedCount == 0 && failedObjects.isEmpty()) {
+				return e.getMessage();
+			}
+
+			StringBuilder message = new StringBuilder();
+			message.append(e.getMessage());
+			message.append(" [").append(deletedCount).append(" of ").append(requestedCount).append(" objects deleted");
+			// These objects were in the request that broke off or in one that was never sent.
+			int unconfirmedCount = requestedCount - deletedCount - failedObjects.size();
+			if (unconfirmedCount > 0) {
+				message.append(", ").append(unconfirmedCount).append(" not confirmed");
+			}
+			if (!failedObjects.isEmpty()) {
+				message.append(", ").append(failedObjects.size()).append(" failed: ");
+				appendFailedObjects(message);
+			}
+			message.append("]");
+			return message.toString();
+		}
+
+		/**
+		 * Appends key, version, error code and error message of the first refused objects, and the
+		 * number of those left out.
+		 */
+		private void appendFailedObjects(StringBuilder message) {
+			int reportedCount = Math.min(failedObjects.size(), MAX_REPORTED_FAILURES);
+			for (int i = 0; i < reportedCount; i++) {
+				MultiObjectDeleteException.DeleteError error = failedObjects.get(i);
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(error.getKey());
+				if (!S3PaletteUtil.isEmpty(error.getVersionId())) {
+					message.append(" (version ").append(error.getVersionId()).append(")");
+				}
+				message.append(" - ").append(error.getCode()).append(": ").append(error.getMessage());
+			}
+			if (failedObjects.size() > reportedCount) {
+				message.append("; and ").append(failedObjects.size() - reportedCount).append(" more");
+			}
+		}
+
 
 	}// end of Executor class
 
@@ -327,7 +451,8 @@
 		
 		Iterable<N> ketVersions = mutableModel.getChildElementsByName(inputData, null, "keyVersion");
 		Iterator<N> it = ketVersions.iterator();
-		List<DeleteObjectsRequest.KeyVersion> list = new LinkedList<DeleteObjectsRequest.KeyVersion>();
+		// The list is later cut into requests by position, which an ArrayList does cheaply.
+		List<DeleteObjectsRequest.KeyVersion> list = new ArrayList<DeleteObjectsRequest.KeyVersion>();
 		while(it.hasNext()) {
 			N keyVersion = it.next();
 			N keyNode = mutableModel.getFirstChildElementByName(keyVersion,  null, "key");
@@ -342,19 +467,20 @@
 	}
 	
 	/**
-	 * Appends one deleteObject element to rootOutput for each entry in getDeletedObjects.
+	 * Appends one deleteObject element to rootOutput for each entry in deletedObjects_list, which
+	 * holds the deleted entries of all requests in the order they were made.
 	 * deleteMarkerVersion, key and versionId are added only when non-empty, and isDeleteMarker is
 	 * always added. For example, key "a" with no versions and not a marker gives deleteObject
 	 * containing key "a" and isDeleteMarker "false".
 	 */
-	private <A> void generateDeleteObjectsOutput(N rootOutput, ProcessingContext<N> processingContext, DeleteObjectsResult result) {
+	private <A> void generateDeleteObjectsOutput(N rootOutput, ProcessingContext<N> processingContext,
+			List<DeleteObjectsResult.DeletedObject> deletedObjects_list) {
 
 
 		Model<N> model = processingContext.getMutableContext().getModel();
 		MutableModel<N> mutableModel = (MutableModel) model;
 		NodeFactory<N> nodeFactory = mutableModel.getFactory(rootOutput);
 		String targentNamespace = activityContext.getActivityOutputType().getTargetNamespace();
-		List<DeleteObjectsResult.DeletedObject> deletedObjects_list = result.getDeletedObjects();
 		for (DeleteObjectsResult.DeletedObject deletedObject : deletedObjects_list) {
 			// Child elements are created in the activity output type's target namespace with an
 			// empty prefix, to match the root made by getSchema.
